When several replications of one protection domain pass the filter and that domain has no local snapshots, cerebro's snapshot query runs again for every one of them. The domain's snapshot list is meant to be fetched lazily and once, and the code itself admits this gap in a comment. Pending replications should cost at most one snapshot query per protection domain, and none for a domain with no wanted replication. The DTOs returned, their order and the errors raised should stay as they are. The nested loop in doExecute should also become easier to follow.

Today doExecute walks every protection domain that cerebroService.getProtectionDomains returns. For each domain it creates an empty HashMap of SnapshotDTOs keyed by snapshot id. It runs through the domain's pending replications and skips those the filter's predicate rejects. Before handling the first accepted one, it fills the map from querySnapshots. The trigger for that fetch is snapshots.isEmpty(), and this is the flaw. The map is empty both before the first fetch and after a fetch that found nothing. So for a domain without local snapshots, every accepted replication sends another query to cerebro, and each query returns nothing again. The comment above the check already says so.

The cause is that one value carries two meanings: "not fetched yet" and "fetched, nothing there". The fix is to keep these apart. I leave the map null until the first wanted replication, and after that I never query again, whether the result is empty or not. A separate boolean flag beside the map would also work. A null map is shorter, and it fails loudly if a later change reads the map before fetching. I prefer it.

The same body does four jobs in one block: the domain query, the per-domain filtering, the snapshot fetch and the DTO building. I split it so doExecute keeps only the domain loop, the shared nowUsecs timestamp and the translation of CerebroRpcException through failure(e). The per-domain work moves into a private addPending that takes the domain name, the replication list, the predicate, the timestamp and the output list. The snapshot fetch moves into a private fetchSnapshots that builds and returns the map for one domain. Both helpers declare CerebroRpcException, so the existing catch in doExecute still sees anything querySnapshots throws. The error a caller gets stays the same.

I keep the laziness exactly as it is. A domain whose replications are all rejected still causes no snapshot query. A domain with local snapshots still causes exactly one, at its first wanted replication. Only domains that have wanted replications but no snapshots change, and they drop from one query per wanted replication to one. The predicate is still applied to Maps.immutableEntry of domain name and replication. Results are still appended in domain order and then replication order. Each DTO is still filled with the domain name, replication.getRemoteName() and the snapshot looked up by replication.getSnapshotId(), or null when that id is not local. The list handed back is therefore the same.

Take domain "pd1" with three replications, all accepted, and no local snapshots. Today querySnapshots("pd1", null, false, null) runs three times and each DTO gets a null snapshot. Afterwards it runs once, and the three DTOs are identical to today's. Now take domain "pd2" with two replications, where the first is rejected and the second accepted, and local snapshots {"s1"}. Both versions query once, at the second replication. The DTO carries the SnapshotDTO for "s1" if that is the replication's snapshot id, and null otherwise.

There is one subtle difference. Today, in a domain that starts with no snapshots, a snapshot created in cerebro while the loop runs can show up for a later replication of that domain, because the domain is queried again. Afterwards every domain is seen through a single snapshot query. That is what already happens for any domain that had at least one snapshot at the first query, so the behaviour becomes consistent rather than new.

The callers only call init with two name lists and run the command, so nothing outside changes. init, the filter it builds, the parameter and result types and the public surface stay put. getReplicationList probably returns a plain java.util.List of Replication, as protobuf repeated fields do, so addPending can take a List<Replication> with the imports already present. HashMap stays imported because fetchSnapshots uses it. Two comments go stale and need rewriting. The header comment on the file should now say snapshots are fetched at most once per domain. The inline note admitting repeated queries disappears, and a comment at the null initialisation explains what null and an empty map mean.

A test should stub cerebroService with a domain that has several replications the filter accepts and an empty snapshot result. It should verify that querySnapshots is called exactly once and that every returned DTO has a null snapshot. A second case should check that a domain whose replications are all rejected causes no querySnapshots call. A third should check that, with snapshots present, each DTO gets the SnapshotDTO matching its snapshot id and the list order follows the domain and replication order. A last case should make querySnapshots throw CerebroRpcException and check that doExecute still surfaces it through failure.

I am not changing the shared timestamp. nowUsecs is still taken once before the domain loop and passed down to every toDto call, so the header's remark that all snapshot DTOs share one timestamp stays true.

@@ -1,9 +1,9 @@
 /*
  * Walks the pending replications of each protection domain cerebro returns for the filter's names.
  * It keeps those the filter's predicate accepts for the pair of domain name and replication, and
- * attaches the matching local snapshot. Snapshots are fetched from cerebro lazily, per domain, and
- * only once a replication passes the filter. All snapshot DTOs share one timestamp taken before
- * the loop.
+ * attaches the matching local snapshot. Snapshots are fetched from cerebro lazily, at most once per
+ * domain, and only once a replication of that domain passes the filter; a domain without local
+ * snapshots is not queried again. All snapshot DTOs share one timestamp taken before the loop.
  */
 package com.brimera.prism.commands.dr;
 
@@ -49,32 +49,50 @@
     try {
       for (Map.Entry<String, QueryProtectionDomainRet> pd : cerebroService
           .getProtectionDomains(getParameter().getProtectionDomainNames()).entrySet()) {
-        Map<String, SnapshotDTO> snapshots = new HashMap<>();
-        for (Replication replication : pd.getValue().getPendingActions().getReplicationList()) {
-          if (!wanted.apply(Maps.immutableEntry(pd.getKey(), replication))) {
-            continue;
-          }
-          // The map stays empty until the first wanted replication of this domain. A domain with
-          // no local snapshots keeps it empty, so cerebro is queried again for each of its wanted
-          // replications.
-          if (snapshots.isEmpty()) {
-            for (QuerySnapshotResult snapshot
-                : cerebroService.querySnapshots(pd.getKey(), null, false, null)) {
-              snapshots.put(snapshot.getControlBlock().getSnapshotId(),
-                  toDto(snapshot, nowUsecs, false));
-            }
-          }
-          PendingReplicationDTO dto = new PendingReplicationDTO();
-          dto.setProtectionDomainName(pd.getKey());
-          dto.setRemoteSiteName(replication.getRemoteName());
-          // Null when the replication's snapshot id is not among this domain's local snapshots.
-          dto.setSnapshot(snapshots.get(replication.getSnapshotId()));
-          pending.add(dto);
-        }
+        addPending(pd.getKey(), pd.getValue().getPendingActions().getReplicationList(), wanted,
+            nowUsecs, pending);
       }
     } catch (CerebroRpcException e) {
       throw failure(e);
     }
     return pending;
   }
+
+  /**
+   * Appends to pending a DTO for each of one domain's replications that wanted accepts. The
+   * domain's snapshots are fetched at the first such replication and reused for the rest, even
+   * when the domain has none.
+   */
+  private void addPending(String pdName, List<Replication> replications,
+      Predicate<Map.Entry<String, Replication>> wanted, long nowUsecs,
+      List<PendingReplicationDTO> pending) throws CerebroRpcException {
+    // Null until the first wanted replication; an empty map afterwards means no local snapshots.
+    Map<String, SnapshotDTO> snapshots = null;
+    for (Replication replication : replications) {
+      if (!wanted.apply(Maps.immutableEntry(pdName, replication))) {
+        continue;
+      }
+      if (snapshots == null) {
+        snapshots = fetchSnapshots(pdName, nowUsecs);
+      }
+      PendingReplicationDTO dto = new PendingReplicationDTO();
+      dto.setProtectionDomainName(pdName);
+      dto.setRemoteSiteName(replication.getRemoteName());
+      // Null when the replication's snapshot id is not among this domain's local snapshots.
+      dto.setSnapshot(snapshots.get(replication.getSnapshotId()));
+      pending.add(dto);
+    }
+  }
+
+  /** The local snapshots of one domain by snapshot id, built with the shared nowUsecs. */
+  private Map<String, SnapshotDTO> fetchSnapshots(String pdName, long nowUsecs)
+      throws CerebroRpcException {
+    Map<String, SnapshotDTO> snapshots = new HashMap<>();
+    for (QuerySnapshotResult snapshot
+        : cerebroService.querySnapshots(pdName, null, false, null)) {
+      snapshots.put(snapshot.getControlBlock().getSnapshotId(),
+          toDto(snapshot, nowUsecs, false));
+    }
+    return snapshots;
+  }
 }
